PDU API error codes can be turned into readable names, but the other codes this class defines cannot. A module, ComPrimitive or link status, an info code or a parameter type has no readable form, and passing a status to the error translation yields only "Unknown errorcode". Parameter class names can be turned into byte codes, but not back again. Please make the constant name available for each of these groups, with a clear fallback text for values outside the group, so that logs and diagnostics can be understood. Existing translations must give exactly the results they give today.

The class holds PDU codes and translates between them and text, but the translation is uneven. parseErrorCodetoString names error codes, and convertStringToParameterClass takes a name to a byte. Status values, info codes and parameter types have no translation at all, and a parameter class byte cannot be turned back into a name.

The gap shows in the default branch of the error switch. Its comment says that the module and ComPrimitive status values land there because none of them appears as a label. A caller holding 0x8060, which is PDU_MODST_READY, therefore gets "Unknown errorcode" from the only code-to-name helper around. That text is misleading twice over: the value is well known to this class, and it is not an error.

This matters mostly for logging. The communication processor already puts the result of parseErrorCodetoString into its error messages for failed connect, disconnect and similar calls, and the logical link code appends the raw number in brackets after the name. A status or info value deserves the same treatment, and today such code either prints a bare number or carries its own private table.

The cheapest idea is to add the status and info labels to parseErrorCodetoString itself. I decide against it. Its name and its fallback text both speak of error codes, and a caller may rely on "Unknown errorcode" to notice that something other than an error arrived. Widening it would silently change what existing calls return for those values, so its cases and its default text stay as they are and only the comment at the default branch points to the new helpers.

Another idea is one general method that names any code in the class. That cannot work reliably, because a bare number does not say which group it belongs to. A parameter class of 1 is PDU_PC_TIMING, yet a small integer like that can just as well be something else entirely. The caller knows which field the value came from, so the group has to be part of the method being called.

The three kinds of status are the exception where sharing is safe. The comment in the ComPrimitive type block records that the 0x80xx groups do not overlap: ComPrimitive status runs over 0x8010–0x8014, link status over 0x8050–0x8052 and module status over 0x8060–0x8063. One method, parseStatusCodetoString, can cover all twelve values with no ambiguity. It also suits code that receives a status without wanting to branch on its source first.

Info codes sit at 0x8070–0x8072, so they could technically join that switch too. I keep them in parseInfoCodetoString because they announce a change, such as a module list change, and do not describe a state. A log line saying that an info code is an unknown status, or the reverse, would tell the reader which kind of value went astray, and merging the two would lose that signal.

For parameter classes I want a true reverse of convertStringToParameterClass. parseParameterClasstoString takes the byte and returns the full prefixed constant name, which the existing conversion is documented to accept. Take "timing": today it becomes 1 and there is no helper to get a name back. With the new method, 1 gives "PDU_PC_TIMING", and converting that string yields 1 again.

Zero needs a moment of thought. PDU_PC_UNDEFINED is a declared class and at the same time the fallback of the string conversion, so I name it rather than treat it as unknown. The string "PDU_PC_UNDEFINED" has no branch of its own in the conversion as far as I recall from its contract, but any unrecognized name falls through to the final else and returns 0, so the round trip holds for that value as well. A byte outside the declared set, 8 or -1 for example, gives "Unknown parameter class".

Parameter types get parseParameterTypetoString. The constant for the undefined type is spelled PDU_PT_UNDIFINED, and the returned text follows that spelling exactly. The purpose is to give the reader a name that can be searched for in the source, so a corrected spelling in the output would work against it. Renaming the constant is out of the question, since other files probably use it. It is declared as -1, and a switch over int handles a negative label without trouble.

I follow the form of parseErrorCodetoString: a result variable, one case per line, a default that always assigns, then a single return. A lookup table built at class load would also do, but it would need boxing and an initializer for a few small fixed sets, and it would lose the compiler's check that no label occurs twice. Reflection over the constants would avoid listing names, but values shared between groups would make it guess.

The switch depends on the labels being compile-time constants that fit the selector. The module status constants are ints, as the link and ComPrimitive status constants have to be, and the parameter classes are bytes, which match a byte selector directly. The ComPrimitive types are declared as long, so they cannot serve as labels as they stand. I leave them out instead of narrowing the constants, because changing their type could affect callers that box them. The request covers status, info, parameter class and parameter type, so this leaves nothing undone.

Some comments have to move with the code. The class header speaks of two static helpers, which stops being true, so it has to describe the whole set. The note on the non-overlapping groups is now something code depends on, and it should say so, because a later status value that collided with another would break the shared switch. The status constants also get a reminder that a new one needs its own case, or it is reported as unknown.

A test should walk every constant in the four groups and expect its exact name, which catches copied-and-pasted labels with the wrong text. It should check the fallbacks: 0 and 0x8070 give "Unknown status code", 0x8060 gives "Unknown info code", and 0 gives "Unknown parameter type". It should round-trip the classes 0 to 7 through both directions. Finally it should pin that parseErrorCodetoString still returns "Unknown errorcode" for 0x8060, where parseStatusCodetoString now returns "PDU_MODST_READY".

@@ -1,9 +1,11 @@
 /*
  * Gathers the numeric and string constants of a PDU API layer: object and item type codes, status
  * and error codes, parameter classes and types, bus and protocol names, and resource masks. It
- * also has two static helpers that translate between text and these codes.
+ * also has static helpers that translate between text and these codes.
  * convertStringToParameterClass maps a class name to its byte class code, and
- * parseErrorCodetoString maps an int error code back to its constant's name. The private
+ * parseParameterClasstoString maps that code back to its constant's name. parseErrorCodetoString,
+ * parseStatusCodetoString, parseInfoCodetoString and parseParameterTypetoString return the
+ * constant's name for an int error, status, info or parameter type code. The private
  * constructor means the class is used only through its static members. The one mutable static
  * field, myCP2PduApiIndex, is never assigned inside this class.
  */
@@ -90,6 +92,10 @@
  public final static long PDU_TIMESTAMP_UNDEF =  0xFFFFFFFFL;
 
  // Module status
+ /**
+  * The module, ComPrimitive and link status constants are ints so that parseStatusCodetoString can
+  * switch on them. A newly added status constant also needs its own case there.
+  */
  public final static int PDU_MODST_READY =   0x8060;
  public final static int PDU_MODST_NOT_READY  =   0x8061;
  public final static int PDU_MODST_NOT_AVAIL  =   0x8062;
@@ -108,7 +114,8 @@
   * The 0x80xx groups do not overlap: ComPrimitive types 0x8001–0x8006, ComPrimitive status
   * 0x8010–0x8014, object types 0x8021–0x8026, link status 0x8050–0x8052, module status
   * 0x8060–0x8063 and info types 0x8070–0x8072. A value from these groups therefore identifies its
-  * group.
+  * group, and parseStatusCodetoString relies on this to name all three kinds of status in one
+  * switch.
   */
  public final static long PDU_COPT_STOPCOMM  =   0x8002;
  public final static long PDU_COPT_UPDATEPARAM  =   0x8003;
@@ -129,7 +136,8 @@
  public final static byte PDU_PC_UNDEFINED  =   0x00;
  /**
   * These are the byte codes that convertStringToParameterClass returns; PDU_PC_UNDEFINED (0) is
-  * also its result for any name it does not recognize.
+  * also its result for any name it does not recognize. parseParameterClasstoString maps the codes
+  * back to the constant names.
   */
  public final static byte PDU_PC_TIMING  =   0x01;
  public final static byte PDU_PC_INIT  =   0x02;
@@ -359,6 +367,34 @@
 		}
 
 	} // convertStringToParameterClass, end
+
+
+	/**
+	 * Returns the name of the constant for a parameter class code and so reverses
+	 * convertStringToParameterClass. For example, 1 gives "PDU_PC_TIMING" and 0 gives
+	 * "PDU_PC_UNDEFINED". Any other byte gives "Unknown parameter class". Passing a returned
+	 * constant name to convertStringToParameterClass yields the same code again.
+	 */
+	public static String parseParameterClasstoString(byte pClass)
+	{
+		String result = "";
+
+		switch (pClass)
+		{
+			case PDU_PC_UNDEFINED: result = "PDU_PC_UNDEFINED"; break;
+			case PDU_PC_TIMING: result = "PDU_PC_TIMING"; break;
+			case PDU_PC_INIT: result = "PDU_PC_INIT"; break;
+			case PDU_PC_COM: result = "PDU_PC_COM"; break;
+			case PDU_PC_ERRHDL: result = "PDU_PC_ERRHDL"; break;
+			case PDU_PC_BUSTYPE: result = "PDU_PC_BUSTYPE"; break;
+			case PDU_PC_UNIQUE_ID: result = "PDU_PC_UNIQUE_ID"; break;
+			case PDU_PC_TESTER_PRESENT: result = "PDU_PC_TESTER_PRESENT"; break;
+			default: result = "Unknown parameter class"; break;
+		}
+
+		return result;
+
+	} // parseParameterClasstoString
 
 
 
@@ -422,13 +458,96 @@
 			case PDU_ERR_DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FAILED: result = "PDU_ERR_DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FAILED"; break;			
 			case PDU_ERR_DOIP_AMBIGUOUS_LOGICAL_ADDRESS: result = "PDU_ERR_DOIP_AMBIGUOUS_LOGICAL_ADDRESS"; break;			
 			// This also catches the non-error int constants, such as the module and ComPrimitive
-			// status values, because none of them appears as a label.
+			// status values, because none of them appears as a label. Status and info codes are named
+			// by parseStatusCodetoString and parseInfoCodetoString.
 			default: result = "Unknown errorcode"; break;
 		}
 
 		return result;
 
 	} // parseErrorCodetoString
+
+
+	/**
+	 * Returns the name of the constant for a module, ComPrimitive or ComLogicalLink status. For
+	 * example, 0x8060 gives "PDU_MODST_READY" and 0x8051 gives "PDU_CLLST_ONLINE". Any other int,
+	 * such as an error or info code, gives "Unknown status code".
+	 */
+	public static String parseStatusCodetoString(int statusCode)
+	{
+		String result = "";
+
+		// The three groups use separate value ranges, so one switch can hold them all.
+		switch (statusCode)
+		{
+			case PDU_MODST_READY: result = "PDU_MODST_READY"; break;
+			case PDU_MODST_NOT_READY: result = "PDU_MODST_NOT_READY"; break;
+			case PDU_MODST_NOT_AVAIL: result = "PDU_MODST_NOT_AVAIL"; break;
+			case PDU_MODST_AVAIL: result = "PDU_MODST_AVAIL"; break;
+			case PDU_COPST_IDLE: result = "PDU_COPST_IDLE"; break;
+			case PDU_COPST_EXECUTING: result = "PDU_COPST_EXECUTING"; break;
+			case PDU_COPST_FINISHED: result = "PDU_COPST_FINISHED"; break;
+			case PDU_COPST_CANCELLED: result = "PDU_COPST_CANCELLED"; break;
+			case PDU_COPST_WAITING: result = "PDU_COPST_WAITING"; break;
+			case PDU_CLLST_OFFLINE: result = "PDU_CLLST_OFFLINE"; break;
+			case PDU_CLLST_ONLINE: result = "PDU_CLLST_ONLINE"; break;
+			case PDU_CLLST_COMM_STARTED: result = "PDU_CLLST_COMM_STARTED"; break;
+			default: result = "Unknown status code"; break;
+		}
+
+		return result;
+
+	} // parseStatusCodetoString
+
+
+	/**
+	 * Returns the name of the constant for an info code. For example, 0x8070 gives
+	 * "PDU_INFO_MODULE_LIST_CHG". Any other int gives "Unknown info code".
+	 */
+	public static String parseInfoCodetoString(int infoCode)
+	{
+		String result = "";
+
+		switch (infoCode)
+		{
+			case PDU_INFO_MODULE_LIST_CHG: result = "PDU_INFO_MODULE_LIST_CHG"; break;
+			case PDU_INFO_RSC_LOCK_CHG: result = "PDU_INFO_RSC_LOCK_CHG"; break;
+			case PDU_INFO_PHYS_COMPARAM_CHG: result = "PDU_INFO_PHYS_COMPARAM_CHG"; break;
+			default: result = "Unknown info code"; break;
+		}
+
+		return result;
+
+	} // parseInfoCodetoString
+
+
+	/**
+	 * Returns the name of the constant for a parameter type. For example, 257 gives "PDU_PT_UNUM8"
+	 * and -1 gives "PDU_PT_UNDIFINED", spelled as the constant is. Any other int gives "Unknown
+	 * parameter type".
+	 */
+	public static String parseParameterTypetoString(int paramType)
+	{
+		String result = "";
+
+		switch (paramType)
+		{
+			case PDU_PT_UNDIFINED: result = "PDU_PT_UNDIFINED"; break;
+			case PDU_PT_UNUM8: result = "PDU_PT_UNUM8"; break;
+			case PDU_PT_SNUM8: result = "PDU_PT_SNUM8"; break;
+			case PDU_PT_UNUM16: result = "PDU_PT_UNUM16"; break;
+			case PDU_PT_SNUM16: result = "PDU_PT_SNUM16"; break;
+			case PDU_PT_UNUM32: result = "PDU_PT_UNUM32"; break;
+			case PDU_PT_SNUM32: result = "PDU_PT_SNUM32"; break;
+			case PDU_PT_BYTEFIELD: result = "PDU_PT_BYTEFIELD"; break;
+			case PDU_PT_STRUCTFIELD: result = "PDU_PT_STRUCTFIELD"; break;
+			case PDU_PT_LONGFIELD: result = "PDU_PT_LONGFIELD"; break;
+			default: result = "Unknown parameter type"; break;
+		}
+
+		return result;
+
+	} // parseParameterTypetoString
 
 
 
